The organization picker gives no feedback when it has nothing to list. While the organizations are still being fetched the screen is an empty area, and it looks the same when the user turns out to have none. If the cached list is missing, the screen fails instead of opening.

Please make the picker say, in Chinese like the rest of the screen, that organizations are loading while the first fetched list is awaited, and that there are none to choose when no rows result, including when nothing is cached. Once there are organizations, the list should appear as it does today.

The screen exists to let someone pick an organization, and it only has something to say when rows exist. In the ARG_ADDV branch nothing touches the recycler until the observer receives a non-null MarkerListBean. Until then the list area has no layout manager and no adapter, so the user faces a blank space with no hint that a fetch is under way.

The second silent case is an empty result. When a bean arrives with an empty list, the present lines set the layout manager, pass the list to the adapter and attach it, and the user again sees nothing. Waiting and having no organizations look identical, yet they call for different reactions: one means hold on, the other means go back.

The cached branch has the same gap and a sharper edge. It reads my_orgs as a string, parses it with Gson and goes straight to bean.list. If nothing is stored under that key, the string is null, Gson returns null for a null string, and bean.list throws a NullPointerException. From the user's side a missing cache is another way of having no organizations to offer, so it belongs with the empty message.

I want one rule for both branches, so I put the display steps in a single method, showOrgs. It does what both branches do now: set a LinearLayoutManager, hand the list over, attach the adapter. Then it decides whether there is anything to pick from. If there is, the message goes away and the recycler is visible; if not, the empty message takes its place. The two branches already repeat the same three calls, and adding the message logic to each copy would invite them to drift.

For the emptiness check I ask the adapter for getItemCount after setting the list, rather than inspecting the list. That is the number RecyclerView itself lays out from, so the message follows what is really drawn. It assumes the adapter reports one item per organization with no header or footer row, which is probably so for a plain picker but is worth confirming in MoreOrgAdapter. A bean whose list is null never reaches the adapter and counts as empty.

The message itself is a TextView created in code. A view in the layout resource would be the other natural home, but that pulls in a second file for one line of text. Adding the view with addContentView and centred FrameLayout parameters puts it over the activity's content without depending on which container the recycler sits in. It has to happen after the layout is in place, and at this point the recycler is already bound and used, so that holds. I keep the wording as constants beside RES_MORE; they are private, since no caller needs them.

The order in initViews3 matters a little. The message view is created before the branch on addflg, because showOrgs hides it in either branch and must never find it null. The loading text is shown only in the fetching branch and before the observer is attached. If the live data already holds a list from an earlier visit, the observer receives it once the activity starts, and the loading text gives way almost at once. The cached branch resolves immediately, so a loading text would be pointless there.

I leave the handling of a null emission as it is: the observer ignores it, so whatever is on screen stays, which at first is the loading text. I considered treating null as empty, but that would tell the user they have no organizations when all we know is that no bean came. Whether the repository emits null, or nothing at all, when a fetch fails still has to be checked. If failures turn out to be silent, the loading text stays up in that case, and a proper failure message would need a signal this class does not receive in these lines.

Take two examples in the cached branch. With nothing under my_orgs, the present lines end in a NullPointerException at bean.list; under the new ones showOrgs gets null, skips the adapter and shows 暂无可选机构. With a cached bean holding two organizations, the present lines attach the adapter and two rows appear; the new ones do the same, then see a count of 2, set the message to GONE and keep the recycler visible.

In the fetching branch, take a first emission with an empty list followed by one with three entries. Today the area stays blank, then fills. Afterwards the screen starts with 正在加载机构…, moves to 暂无可选机构 on the empty bean, and on the next emission hides the text and shows three rows. Because each call sets both visibilities, the reverse sequence works as well: a list that becomes empty hides the recycler and brings the message back.

Callers should be unaffected. ShareCodeActivity launches this screen with ARG_ADDV set and reads the name and id back when the result code is RES_MORE, and neither the extras nor that constant changes. The organization name and id still reach the adapter through the same constructor call, so marking the current choice depends on the same inputs as before.

Tests should pin down four states: the loading text before any emission, the empty text for an empty list, the empty text with no my_orgs entry in the cache, and a non-empty list with the message gone and the recycler visible. I would also cover the empty-then-filled sequence, since a stale message left lying over real rows is the likeliest regression. The comment above the branch speaks of each emission setting everything again, so I reword it to point at showOrgs and keep it truthful.

@@ -5,7 +5,8 @@
  * SelectOrgCallBack. With ARG_ADDV set, the list comes from UserRepository's live data after a
  * fetch is requested; otherwise it is parsed from JSON cached under my_orgs. Tapping a row reaches
  * onSelectChange, which packs that row's fields under the key constants below and finishes with
- * RES_MORE.
+ * RES_MORE. While there are no rows to pick from, a centred message takes the place of the list
+ * and says whether the organizations are still loading or there are none.
  */
 package com.brarerio.vgmap.activitys.share_code;
 
@@ -14,6 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +55,14 @@
      * before reading the extras.
      */
     public static final int RES_MORE = 2;//选择了更多机构
+
+    /**
+     * Messages shown in place of the list while the first fetched list is awaited, and when there
+     * is no organization to pick.
+     */
+    private static final String LOADING_TEXT = "正在加载机构…";
+    private static final String EMPTY_TEXT = "暂无可选机构";
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.recycler)
@@ -58,6 +71,10 @@
     private MoreOrgAdapter adapter;
     private ACache aCache;
     private String myUserBeanString = null;
+    /**
+     * Centred over the page content; visible only while the recycler is hidden.
+     */
+    private TextView statusView;
 
     //界面回显的数据
     private String rbiname;
@@ -78,19 +95,18 @@
         rbiname = getIntent().getStringExtra(TEXT_RBINAME_KEY);
         rbiid = getIntent().getStringExtra(NEW_ID);
         adapter = new MoreOrgAdapter(rbiname, rbiid, this, this);
+        initStatusView();
         // The observer is attached before getMyOrgList is called, so the fetched list arrives
-        // through it. Each non-null emission sets the layout manager, the list and the adapter
-        // again.
+        // through it. The loading message stays until the first non-null emission, and each such
+        // emission goes through showOrgs again.
         if (addflg == true) {
+            showStatus(LOADING_TEXT);
             UserRepository.getInstance().getMyAddVOrglistLiveData()
                     .observe(this, new Observer<MarkerListBean>() {
                         @Override
                         public void onChanged(@Nullable MarkerListBean bean) {
                             if (bean != null) {
-                                //回显当前选择的机构
-                                recycler.setLayoutManager(new LinearLayoutManager(MoreOrgActivity.this));
-                                adapter.setListData(bean.list);
-                                recycler.setAdapter(adapter);
+                                showOrgs(bean);
                             }
                         }
                     });
@@ -102,12 +118,48 @@
             // bean field, which only this branch assigns.
             myUserBeanString = aCache.getAsString("my_orgs");
             bean = new Gson().fromJson(myUserBeanString, MarkerListBean.class);
-            //回显当前选择的机构
-            recycler.setLayoutManager(new LinearLayoutManager(MoreOrgActivity.this));
-            adapter.setListData(bean.list);
-            recycler.setAdapter(adapter);
+            showOrgs(bean);
         }
 
+    }
+
+    /**
+     * Adds the message view on top of the page content, hidden until showStatus is called.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given organizations, or the empty message when they give no row to pick from.
+     */
+    private void showOrgs(@Nullable MarkerListBean orgs) {
+        boolean hasRows = false;
+        if (orgs != null && orgs.list != null) {
+            //回显当前选择的机构
+            recycler.setLayoutManager(new LinearLayoutManager(this));
+            adapter.setListData(orgs.list);
+            recycler.setAdapter(adapter);
+            hasRows = adapter.getItemCount() > 0;
+        }
+        if (hasRows) {
+            statusView.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        } else {
+            showStatus(EMPTY_TEXT);
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
     }
 
     @Override
